Leaving the different doctor sheet with the close button or the back button silently throws away a request the user has already filled in. Someone who picks an option or types a reason and then taps close by habit never learns that nothing was sent. When a request is ready to submit, closing or pressing back should first show what is unsent and offer to send it, leave without it, or stay. With nothing ready, leaving should work as it does today. Analytics should record a close or back only when the user really leaves that way, and sending from the question as a submit.

The sheet has three deliberate ways out, and only one of them delivers the user's answer. Submit goes through submitFeedback, which works out the reason and passes it to sendDifferentDoctorRequest. The close branch in onClick reports the cross click, dismisses and calls exitAndNavigate. The back press handler notifies callbackListener, reports, dismisses the dialog and finishes the activity. Neither of the last two looks at selectedIndex, selectedOption or otherReason, so a completed answer has no influence on them.

That is the cause of the loss. The state that says a request is ready already sits in the fields submitFeedback reads, but the leaving paths never consult it. The close path makes it easy to misread what happened, because exitAndNavigate can open ChatScreen just as it does after a submit. A user who lands in the chat can reasonably believe the request went along, when no message was created.

Take a user who picks the "other" option, so that selectedIndex is 3, say, and otherReason is "I need a skin specialist". Under the present lines, tapping iv_feedback_close runs reportCrossClick, dismiss and exitAndNavigate, and the typed text is gone. Under the new lines the same tap opens a question titled "Send your request?" whose message quotes "I need a skin specialist". Choosing Send runs submitFeedback, which passes exactly that text to sendDifferentDoctorRequest.

Now take a user who opens the sheet and touches nothing, so that selectedIndex is still below zero. hasUnsentRequest returns false, confirmThenLeave runs the leave action at once, and no question appears. Close then reports, dismisses and navigates in the same order as now, and back notifies, reports, dismisses and finishes in the same order as now. Somebody who has no answer to give should not be slowed down by an extra step.

The condition for asking needs care. A chosen option alone is not enough, because the "other" option without a typed reason is probably a state in which the submit button is switched off. I therefore also require submitButton.isClickable(), so the question appears only when a tap on submit would really send something. Offering Send while the button itself refuses taps would create a second, looser route to the same request. Reading the button also saves a separate flag that could drift away from it.

I consider sending the request automatically on close, since submitFeedback makes that a very short change. It would be wrong: a user who closes the sheet may have changed their mind, and the message would speak in their name. I also consider only warning with a toast, but a toast appears while the screen is already going away and offers no way to act. A question with explicit answers is the smallest thing that respects both intentions.

The question gets three answers because there are three honest outcomes. Send goes through submitFeedback, so the reason, the request and the navigation come from the one existing path. Leave runs whichever exit the user started. Keep editing has no listener and simply returns to the sheet with the choice in place. Pressing back on the question itself cancels it, which has the same effect as keeping on editing, and that is the safe reading of an unclear gesture.

The two exits are not interchangeable, so the question must remember which one it interrupted. Back finishes the activity directly, while close goes through exitAndNavigate, which may archive the consultation or open the chat. Merging them would change where a user ends up. I pass the pending exit in as a Runnable, and confirmThenLeave knows nothing about either path. The bodies move into leaveFromBackPress and leaveFromClose with their steps in the present order.

There is one subtle point in moving the back press code. Inside the dialog subclass, this.dismiss() dismisses the dialog, whereas a plain dismiss() in the fragment is the fragment's own method. Those two can differ in how the sheet is removed, so leaveFromBackPress calls getDialog().dismiss() and keeps acting on the same object. The close path already uses the fragment's dismiss() and goes on doing so.

Analytics need a decision, because a press and an exit stop being the same moment. Today each reportCrossClick or reportBackPress goes hand in hand with one exit. If I reported on the tap, a user who closes, keeps editing and closes again would count twice, and one who then sends would count as both a close and a submit. I report close and back only inside the leave actions, and Send calls reportCtaClick as the submit button does. Each exit through these routes then yields one event, at the price that an abandoned close tap leaves no trace.

The text in the question should be what would really be sent, not a separate approximation. The rule that "other" carries the typed reason currently sits inline in submitFeedback, so I move that expression into chosenReason and let both places call it. If the result is null or blank, the message falls back to selectedOption, because an empty pair of quotes would help nobody. That fallback affects only the wording of the question; the request itself still receives the value chosenReason returns.

The question is a second window above the sheet, so its lifetime has to be tied to the sheet. A sticky PaymentEvent can dismiss the sheet while the question is open, and a leftover question would then offer to leave something already gone. I keep it in leavePrompt and dismiss it in onDestroyView, which also covers the activity being torn down. I prefer that to onStop, since merely switching to another app and back should not make the question vanish. A quick second tap on close is covered by the isShowing() check, so two questions cannot stack.

The entry point for other code does not move. ExitFeedbackBottomSheet creates the sheet through newInstance() with no arguments, and that keeps working, because the new members are private and no existing signature changes. The question uses the platform AlertDialog with the activity already held in the activity field, and its wording is written in the code, which means it is not translated yet. Moving those texts into string resources is sensible later work, but it reaches beyond this class.

Tests should pin down the decision first: no choice gives an immediate exit, a choice with a clickable button gives the question, and a choice with a disabled button gives an immediate exit. For each of close and back, Leave should run that exit once and send nothing, Keep editing should report nothing and keep selectedIndex, and Send should create exactly one request with the typed reason. One more case should destroy the view while the question is open and check that it is no longer showing. How onFeedbackStateChanged behaves for an empty "other" reason still has to be checked in the adapter.

@@ -4,13 +4,16 @@
  * Submitting posts a "different doctor" chat message, queues a message sync, then runs
  * exitAndNavigate. For exitType Exit3 that archives the consultation; otherwise it opens
  * ChatScreen, and it finishes the host activity when it completes. Close also runs
- * exitAndNavigate, but without the request. Back press only notifies, dismisses and finishes, and
- * a sticky PaymentEvent just dismisses the sheet.
+ * exitAndNavigate, but without the request. Back press only notifies, dismisses and finishes. If
+ * a request is ready to submit, both first ask whether to send it, leave or keep editing. A
+ * sticky PaymentEvent just dismisses the sheet.
  */
 package com.quatevio.patients.app.exitScreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +83,10 @@
      */
     public String doctorId = "";
     public String consultationId = "";
+    /**
+     * The question shown when the user leaves with an unsent request, null until first needed.
+     */
+    private AlertDialog leavePrompt;
 
     public static DifferentDoctorBottomSheet newInstance() {
         return new DifferentDoctorBottomSheet();
@@ -90,11 +97,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (callbackListener != null)
-                    callbackListener.onExitComplete();
-                Utilities.reportBackPress(TAG + exitType);
-                this.dismiss();
-                activity.finish();
+                confirmThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveFromBackPress();
+                    }
+                });
             }
 
             @Override
@@ -216,12 +224,15 @@
 
     @Override
     public void onClick(View v) {
-        // Close reports the click and navigates away without sending any request. Any other
-        // clicked view only dismisses the sheet.
+        // Close navigates away without sending any request, but asks first if one is ready. Any
+        // other clicked view only dismisses the sheet.
         if (v.getId() == R.id.iv_feedback_close) {
-            Utilities.reportCrossClick(TAG + exitType);
-            dismiss();
-            exitAndNavigate();
+            confirmThenLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFromClose();
+                }
+            });
         } else if (v.getId() == R.id.btn_feedback_submit) {
             Utilities.reportCtaClick(TAG + exitType);
             submitFeedback();
@@ -230,11 +241,72 @@
         }
     }
 
+    /**
+     * True only when a tap on submit would send a request: an option is chosen and
+     * onFeedbackStateChanged has not made the button unclickable.
+     */
+    private boolean hasUnsentRequest() {
+        return selectedIndex >= 0 && submitButton.isClickable();
+    }
+
+    /**
+     * Runs leaveAction at once when no request is ready. Otherwise asks first, and runs it only
+     * if the user chooses to leave without sending.
+     */
+    private void confirmThenLeave(final Runnable leaveAction) {
+        if (!hasUnsentRequest()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question.
+        if (leavePrompt != null && leavePrompt.isShowing())
+            return;
+        String reason = chosenReason();
+        if (reason == null || reason.trim().isEmpty())
+            reason = selectedOption;
+        leavePrompt = new AlertDialog.Builder(activity)
+                .setTitle("Send your request?")
+                .setMessage("You have not sent this yet: \"" + reason + "\"")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utilities.reportCtaClick(TAG + exitType);
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveFromBackPress() {
+        if (callbackListener != null)
+            callbackListener.onExitComplete();
+        Utilities.reportBackPress(TAG + exitType);
+        getDialog().dismiss();
+        activity.finish();
+    }
+
+    private void leaveFromClose() {
+        Utilities.reportCrossClick(TAG + exitType);
+        dismiss();
+        exitAndNavigate();
+    }
+
+    private String chosenReason() {
+        // the "other" option carries the free-text reason typed by the user
+        return selectedOption.equalsIgnoreCase(getResources().getString(R.string.other)) ? otherReason : selectedOption;
+    }
+
     private void submitFeedback() {
         if (selectedIndex >= 0) {
             dismiss();
-            // the "other" option carries the free-text reason typed by the user
-            String reason = selectedOption.equalsIgnoreCase(getResources().getString(R.string.other)) ? otherReason : selectedOption;
+            String reason = chosenReason();
             // The request is sent before navigating, since exitAndNavigate may finish the
             // activity.
             sendDifferentDoctorRequest(reason);
@@ -324,6 +396,16 @@
         App.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet, for example when a PaymentEvent dismisses it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so a PaymentEvent posted before registration is still delivered when onStart
      * registers, and the sheet dismisses on the main thread.
